Frameset layout does not reliably fill the space it is given. Column widths and row heights are worked out with integer division and the leftover pixels are dropped. Three equal relative rows in 100 pixels come out as 33 each, and three 33% columns in 800 pixels leave a 2-pixel strip at the right edge. A frameset whose specs all come to zero pixels, such as two 0px columns, throws an arithmetic exception during layout. The column and row rules are also written out twice. Cells should always tile the whole area exactly, and no spec should crash layout.

Today doLayout does the whole sizing inline, once for columns against w and once for rows against h. Each pass starts with rest_size set to the full extent. Percent entries become (value * w) / 100 and pixel entries are taken as they are, and both are subtracted from rest_size. Relative entries only add their weight to relCount and start at 0. After that, one of two branches runs. If space is left and there are relative entries, each relative entry gets (rest_size * weight) / relCount. Otherwise, if rest_size is not zero, every entry is scaled with pix += (rest_size * pix) / (w - rest_size). The row pass is a copy of the column pass with the names changed.

Both branches divide with integers, one entry at a time, so each entry is rounded down on its own and the remainders never add up to anything. With three relative rows of weight 1 and h of 100, each row gets 100 / 3 = 33. That is 99 in all, which leaves one pixel row at the bottom that no frame covers. The scaling branch loses pixels the same way. With w of 800 and three 33% columns, each column starts at 264, the sum is 792 and rest_size is 8. Each column then gains 8 * 264 / 792 = 2, which gives 266 three times, or 798. The placement loop adds pix_cols[col] to ox, so that 2-pixel strip at the right edge is never painted by any frame.

The scaling branch has a worse problem. It divides by w - rest_size, which is the sum of the entries before scaling. If every entry comes to zero pixels, for example columns "0,0" in pixels, then rest_size stays at w and relCount is 0, so the code enters the scaling branch and divides by zero. doLayout is called from Document with the component's width and height, so a badly formed frameset like this would probably throw an ArithmeticException out of layout.

Negative specs are not guarded either. A negative pixel value would make a negative width, and it would also make the scaling divisor wrong. Whether the parser can ever produce one still has to be checked, but doLayout should not depend on that.

The fix I want is a single rule: the sizes in each direction add up to exactly the extent they are given, whatever the specs are. The clean way to get there is to stop rounding each entry on its own and to round running totals instead. For the relative share, I keep the sum of the relative weights seen so far. Each relative entry ends at (rest_size * weightSoFar) / relCount and gets that end minus the previous end. The last end is then (rest_size * relCount) / relCount, which is exactly rest_size, so nothing is lost. The same trick works for scaling. Each entry ends at (total * pixSoFar) / fixed, where fixed is the sum of the entries before scaling, and the last end is exactly total.

Running totals keep the results the comments already give whenever the division has no remainder. The example with w 800 and columns 20%, 100px, 1 and 3 relative still leaves 540. The first relative column ends at 540 * 1 / 4 = 135, and the second ends at 540 * 4 / 4 = 540, so it gets 405, the same as now. The example with 50% and 100px starts at 400 and 100 with fixed 500. The first column ends at 800 * 400 / 500 = 640, and the second ends at 800, so it gets 160, again the same. Results differ only where pixels used to go missing. Three weight-1 rows in 100 give 33, 33 and 34. Three 33% columns in 800 end at 266, 533 and 800, which gives 266, 267 and 267.

I could instead add the lost pixels to the last column, or work out the remainder and spread it by hand. Putting everything on the last column makes a heavily rounded layout lopsided. A separate remainder pass needs its own loop and its own bookkeeping. Running totals spread the error evenly in the same single loop the code already has, so I prefer them.

Because rows and columns follow exactly the same rules, I move the calculation into one private static helper. It takes the values, the types and the total, and returns the pixel array. doLayout then just calls it once with colValues, colTypes and w, and once with rowValues, rowTypes and h. This removes the duplicated row pass, so a later fix cannot be made to one direction and forgotten in the other. The comment that explains the size types, and the worked examples, move to the helper, since that is where the rules will live. The placement loop stays as it is. Only its comment gains a sentence saying that the last column now ends at x + w and the last row at y + h.

The zero-divisor case needs a defined answer. The scaling branch is reached with a sum that is zero or less only when rest_size is still the whole positive total and there is no relative weight. In that case every spec came to nothing and there is nothing to scale by. I share the total evenly, again using running ends, (total * (i + 1)) / n minus (total * i) / n, so two 0px columns in 800 become 400 and 400 and the sum is still exact. When the total is 0 and the pixel specs are positive, rest_size is negative and the sum is positive, so normal scaling applies and every entry ends at 0, which is also correct.

For the remaining edge cases, a negative spec is clamped to zero with Math.max before it is used, both for pixels and percents and for relative weights. The relative-share loop clamps the same way, so its running weight reaches relCount exactly. A negative total is also clamped to zero. An empty values array returns an empty array straight away. That matches today, because addFrame keeps no frames when either length is zero, so the placement loop never indexes it. The products total * sum and rest_size * weight are worked out in long before dividing, which avoids overflow that the old int products could hit with very large pixel specs.

Some things do not change. When space is left over and there is relative weight, fixed entries keep their size and relative entries share what is left. When there is no relative weight, or no space left, everything is scaled to fit, and relative entries stay at 0 in that case unless every spec came to zero pixels. A relative entry with weight 0 still gets 0 unless every spec came to zero pixels. addFrame, the show, hide and find methods and the history methods are not touched. The Document calls still compile and behave as they do now, apart from the exact sizes.

A test should check that the sizes always add up to the total for many mixes: all percent, all relative, mixed, over-committed pixels, and a total of zero. It should pin the documented examples, 135 and 405, and 640 and 160, so they stay exactly as they are. It should also pin the new exact results: 33, 33 and 34 for three weight-1 rows in 100, and 266, 267 and 267 for three 33% columns in 800. Finally, it should check that two 0px columns in 800 give 400 and 400 instead of throwing, and that a negative pixel spec never produces a negative width.

@@ -1,6 +1,7 @@
 /*
- * Lays out a frameset as a grid: doLayout turns the column and row specs into pixel sizes and
- * gives each child frame its cell, filling each row from left to right. Children may be single
+ * Lays out a frameset as a grid: doLayout turns the column and row specs into pixel sizes that
+ * add up to exactly the frameset's width and height, and gives each child frame its cell,
+ * filling each row from left to right. Children may be single
  * frames or nested framesets, so the show, hide, lookup and history calls pass down through the
  * tree.
  */
@@ -25,74 +26,15 @@
     }
   }
  
-  // size types: 1 = percentage, 2 = relative, otherwise pixels
+  // Column widths always add up to exactly w and row heights to exactly h, so the cells tile the
+  // frameset with no gap at the right or bottom edge.
   void doLayout(int x, int y, int w, int h) 
   {
-    int [] pix_cols = new int[colValues.length];
-    int [] pix_rows = new int[rowValues.length];
-    int    size;
-    int    rest_size = w;
-    int    relCount = 0;
+    // Both directions follow the same rules, applied by computeSizes.
     
-    // Percent and pixel sizes are taken off rest_size first; relative sizes only add their weight
-    // to relCount.
-    for (int i = 0; i < colValues.length; i++) {
-      if (colTypes[i] == 1) {
-        size = (colValues[i]* w) / 100;
-        rest_size -= size;
-        pix_cols[i] = size;
-      } else if (colTypes[i] == 2) {
-        relCount += colValues[i];
-        pix_cols[i] = 0;
-      }  else {
-        rest_size -= colValues[i];
-        pix_cols[i] = colValues[i];
-      }
-    }
-    // Space that is left over is shared among the relative columns by weight. With w 800 and
-    // columns 20%, 100px, 1 and 3 relative, 160 and 100 leave 540, so the relative columns get 135
-    // and 405.
-    if (rest_size > 0 && relCount > 0) {
-      for (int i = 0; i < colValues.length; i++) {
-        if (colTypes[i] == 2) { 
-          pix_cols[i] = (rest_size * colValues[i]) / relCount; 
-        }
-      }
-    } else if (rest_size != 0) { 
-      // With no relative columns, or no space left, all columns are scaled up or down to fill w.
-      // With w 800 and columns 50% and 100px, rest_size 300 adds 240 and 60, giving 640 and 160.
-      for (int i = 0; i < colValues.length; i++) {
-        pix_cols[i] += (rest_size * pix_cols[i]) / (w-rest_size);
-      }
-    }
-
-    // Rows follow the same rules against the height h.
-    rest_size = h;
-    relCount = 0;
-    for (int i = 0; i < rowValues.length; i++) {
-      if (rowTypes[i] == 1) {
-        size = (rowValues[i]* h) / 100;
-        rest_size -= size;
-        pix_rows[i] = size;
-      } else if (rowTypes[i] == 2) {
-        relCount += rowValues[i];
-        pix_rows[i] = 0;
-      }  else {
-        rest_size -= rowValues[i];
-        pix_rows[i] = rowValues[i];
-      }
-    }
-    if (rest_size > 0 && relCount > 0) {
-      for (int i = 0; i < rowValues.length; i++) {
-        if (rowTypes[i] == 2) { 
-          pix_rows[i] = (rest_size * rowValues[i]) / relCount; 
-        }
-      }
-    } else if (rest_size != 0) { 
-      for (int i = 0; i < rowValues.length; i++) {
-        pix_rows[i] += (rest_size * pix_rows[i]) / (h-rest_size);
-      }
-    }
+    int [] pix_cols = computeSizes(colValues, colTypes, w);
+
+    int [] pix_rows = computeSizes(rowValues, rowTypes, h);
     
     int   num_frames = frames.size();
 
@@ -102,7 +44,8 @@
     int   oy = y;
 
     // Cells are filled in row-major order. After the last column, x goes back to the left edge and
-    // y moves down by the height of the row just filled.
+    // y moves down by the height of the row just filled. Since the sizes add up exactly, the last
+    // column ends at x + w and the last row at y + h.
     for (int i = 0; i < num_frames; i++)
     {
       DocFrameInfo f = (DocFrameInfo)frames.elementAt(i);
@@ -185,6 +128,78 @@
     return moved;
   }
 
+  // Turns one list of size specs into pixel sizes that add up to exactly total.
+  // size types: 1 = percentage, 2 = relative, otherwise pixels
+  private static int [] computeSizes(int [] values, int [] types, int total)
+  {
+    int    n = values.length;
+    int [] pix = new int[n];
+    int    rest_size;
+    int    relCount = 0;
+    int    v;
+
+    if (n == 0) return pix;
+    if (total < 0) total = 0;
+    rest_size = total;
+
+    // Percent and pixel sizes are taken off rest_size first; relative sizes only add their weight
+    // to relCount. A negative spec counts as zero.
+    for (int i = 0; i < n; i++) {
+      v = Math.max(values[i], 0);
+      if (types[i] == 1) {
+        pix[i] = (int)(((long)v * total) / 100);
+        rest_size -= pix[i];
+      } else if (types[i] == 2) {
+        relCount += v;
+        pix[i] = 0;
+      }  else {
+        pix[i] = v;
+        rest_size -= v;
+      }
+    }
+
+    if (rest_size > 0 && relCount > 0) {
+      // Space that is left over is shared among the relative entries by weight. Each one ends
+      // where its running share of the weight says it should, so the rounding left by the integer
+      // division lands in the entries instead of being lost. With total 800 and 20%, 100px, 1 and
+      // 3 relative, 160 and 100 leave 540, so the relative entries get 135 and 405; three
+      // relative entries of weight 1 in 100 get 33, 33 and 34.
+      int weight = 0;
+      int done = 0;
+      int end;
+      for (int i = 0; i < n; i++) {
+        if (types[i] == 2) {
+          weight += Math.max(values[i], 0);
+          end = (int)(((long)rest_size * weight) / relCount);
+          pix[i] = end - done;
+          done = end;
+        }
+      }
+    } else if (rest_size != 0) {
+      // With no relative entries, or no space left, all entries are scaled up or down to fill
+      // total, again by running sums so that they add up exactly. With total 800 and 50%, 100px
+      // the sizes 400 and 100 become 640 and 160.
+      int fixed = total - rest_size;
+      if (fixed > 0) {
+        int sum = 0;
+        int done = 0;
+        int end;
+        for (int i = 0; i < n; i++) {
+          sum += pix[i];
+          end = (int)(((long)total * sum) / fixed);
+          pix[i] = end - done;
+          done = end;
+        }
+      } else {
+        // Every spec came to zero pixels, so there is nothing to scale by: share total evenly.
+        for (int i = 0; i < n; i++) {
+          pix[i] = (int)(((long)total * (i + 1)) / n) - (int)(((long)total * i) / n);
+        }
+      }
+    }
+    return pix;
+  }
+
   private int [] colValues;
   private int [] colTypes;
   private int [] rowValues;
